Only two of the five composables this delegate can re-run have a typed constructor: the Date/Calendar header and the two-string timer card. Anyone re-running the social login button, the workout log item or the number picker has to use the general constructor, pass a bare number for the variant and hand over two untyped objects. A wrong number or swapped objects still compiles and only fails with a ClassCastException when recomposition calls it. Every variant should be constructible with its own parameter types, and callers of the general constructor should be able to name the variant instead of writing a magic number.

The delegate stores an int, two objects and a changed mask. On `invoke` it switches on `variant` and casts the two objects to the parameter types of one of five composables: SocialLoginButton for 0, SelectedDateHeader for 1, setLogItem for 2, NumberPicker for 3, and TimerCard in the default branch, which is where variant 4 lands. Before each call it sets bit 0 of `changedBits` and passes the result through updateChangedFlags.

Construction is uneven today. There is a general constructor taking `(int flags, Object first, Object second, int changedBits, int variant)` and two typed constructors. The `(Date, int, Calendar, int)` one pins variant 1, and the `(String, int, int, String)` one pins variant 4. Its own comment says the point of the Date constructor is that the types are "fixed by the compiler instead of by the casts in `invoke`". That benefit is missing for variants 0, 2 and 3, so whoever builds those has to use the general path.

The general path fails late in two ways. First, the variant is a bare int. Passing 2 where 3 was meant compiles, and on recomposition `invoke` casts the Function1 in `first` to WorkoutPhaseSegment and throws ClassCastException. Second, `first` and `second` are Objects, so swapping them also compiles. For a number picker, a caller writing `new ComposeDelegate(7, values, onPick, 0, 3)` with the List and the Function1 reversed builds fine. When recomposition calls `invoke`, the `(Function1) obj` cast on the List throws. Because the failure happens during recomposition rather than at the call site, it is much harder to trace back to its cause.

I want to close both gaps in the way the file already uses for two of its variants. Each variant gets a typed constructor, and each variant number gets a named constant. The constructors are the main part. `(int flags, String first, Function0 second, int changedBits)` fixes variant 0. `(int flags, WorkoutPhaseSegment first, Function0 second, int changedBits)` fixes variant 2. `(int flags, Function1 first, List second, int changedBits)` fixes variant 3. In each one `flags`, `first` and `second` come in the same order the matching branch passes them to its composable, which is also how the Date constructor lines up with SelectedDateHeader. Under the new lines, the swapped call `new ComposeDelegate(7, values, onPick, 0)` matches no constructor and is rejected at compile time. The correct `new ComposeDelegate(7, onPick, values, 0)` sets variant 3 and reaches NumberPicker(7, onPick, values, ...) on `invoke`, exactly as the general constructor with variant 3 would.

The constants cover callers who keep using the general constructor, for example code that chooses the variant at runtime. They are `VARIANT_SOCIAL_LOGIN_BUTTON` = 0, `VARIANT_SELECTED_DATE_HEADER` = 1, `VARIANT_LOG_ITEM` = 2, `VARIANT_NUMBER_PICKER` = 3 and `VARIANT_TIMER_CARD` = 4. Their values are exactly the numbers the switch already dispatches on, so nothing about dispatch changes. The two existing typed constructors switch from the literals 4 and 1 to these constants, which keeps one source of truth for the numbering inside the constructors.

I considered a factory method per variant instead of constructors. The file's own pattern is constructor overloads that pin the variant, and a caller that already knows the Date/Calendar form would expect the same shape for the rest. A separate enum or a subclass per variant would mean restructuring `invoke` and the stored `variant` field, which other code may read. The field is public and final, so its int type stays as it is. Plain `static final int` constants keep it an int and compose with the existing switch.

I am leaving the `case 0:` through `case 3:` labels as literals. The constants are compile-time constants and could be used there, but the labels already match the documented values one to one, and rewriting them changes nothing at runtime. The default-branch comment, "Reached for variant 4 and any other value outside 0 to 3", stays true. So does the general constructor's warning that mismatched objects fail only in `invoke`. I extend that comment to point callers at the typed constructors and the constants.

Overload resolution needs a check. The new constructors all take four parameters in the order int, reference, reference, int. The existing four-parameter ones are `(String, int, int, String)` and `(Date, int, Calendar, int)`, and neither starts with an int, so no call that compiles today can resolve differently. A call with an int first argument, such as `new ComposeDelegate(1, x, y, 0)`, could not have compiled before, because no constructor accepted an int in first position with four arguments. The general constructor has five parameters, so it never competes. The three new ones differ in their second parameter type (String, WorkoutPhaseSegment, Function1), so any typed argument picks exactly one. The single new wrinkle is a call that passes a bare `null` for `first`, which is now ambiguous between the String and WorkoutPhaseSegment forms when `second` is a Function0, and among all three when `second` is also a bare `null`. That is a new-code concern only, and a cast at the call site settles it.

Raw `Function0`, `Function1` and `List` match how `invoke` already casts them, so I keep them raw rather than adding generics that the casts would ignore anyway. All three types are already imported, as is WorkoutPhaseSegment, so no import changes.

The changed mask is handled the same on every path. A delegate built with the new number-picker constructor and `changedBits` 4 stores 4. On `invoke` it computes 4 | 1 = 5 and passes updateChangedFlags(5) to NumberPicker, identical to `new ComposeDelegate(flags, onPick, values, 4, 3)` today. Likewise, `new ComposeDelegate(2, "Google", onClick, 0)` stores variant 0 and calls SocialLoginButton(2, "Google", onClick, composer, updateChangedFlags(1)).

The class header comment currently says there are "two typed constructors" for the header and the timer card. That becomes false, so I rewrite it to say each composable has a typed constructor and a named constant. The TimerCard constructor's doc names variant 4 by its new constant while keeping the remark that it falls to the default branch.

A test should build each of the five variants through its typed constructor with a fake Composer and a recorded call, and check that `variant` equals the matching constant. It should check that `invoke` reaches the right composable with the arguments in the documented order, and that the mask passed is updateChangedFlags(changedBits | 1). It should also pin that each typed constructor and the general constructor with the matching constant produce equal field values, so the two routes cannot drift apart. Wrong-type arguments to typed constructors need no runtime test, since they no longer compile. The existing ClassCastException behaviour of the general constructor is unchanged and can keep whatever coverage it has.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of five composables so it can be called again with a Composer. Each
  * call takes an int, two objects, the Composer and a changed mask. `variant` picks the composable,
- * and the two objects are cast to its parameter types inside `invoke`. The two typed constructors
- * fix the variant for the Date/Calendar header and the two-string timer card. The general
- * constructor leaves the variant to the caller. Every branch sets bit 0 of the stored
+ * and the two objects are cast to its parameter types inside `invoke`. Each composable has a typed
+ * constructor that fixes its variant and lets the compiler check its parameter types, and a named
+ * VARIANT_ constant for callers of the general constructor, which leaves the variant to the
+ * caller. Every branch sets bit 0 of the stored
  * `changedBits` before passing it through updateChangedFlags.
  */
 package app.auth.ui;
@@ -28,6 +29,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDelegate implements Function2 {
+    /** Variant for LoginScreenKt.SocialLoginButton(flags, String, Function0). */
+    public static final int VARIANT_SOCIAL_LOGIN_BUTTON = 0;
+    /** Variant for HistoryScreenKt.SelectedDateHeader(Date, flags, Calendar). */
+    public static final int VARIANT_SELECTED_DATE_HEADER = 1;
+    /** Variant for WorkoutDetailScreenKt.setLogItem(flags, WorkoutPhaseSegment, Function0). */
+    public static final int VARIANT_LOG_ITEM = 2;
+    /** Variant for SettingsScreenKt.NumberPicker(flags, Function1, List). */
+    public static final int VARIANT_NUMBER_PICKER = 3;
+    /**
+     * Variant for IndoorRunScreenKt.TimerCard(String, String, flags). It has no case of its own in
+     * `invoke` and is served by the default branch.
+     */
+    public static final int VARIANT_TIMER_CARD = 4;
+
     public final int variant;
     /**
      * An int passed to each composable, in a position that differs by branch. It comes first for
@@ -41,7 +56,8 @@
 
     /**
      * Typing is deferred to the casts in `invoke`: objects that don't fit the chosen variant throw
-     * ClassCastException only when `invoke` runs, not here.
+     * ClassCastException only when `invoke` runs, not here. Prefer the typed constructors; when the
+     * variant is only known at runtime, pass one of the VARIANT_ constants as `variant`.
      */
     public ComposeDelegate(int flags, Object first, Object second, int changedBits, int variant) {
         this.variant = variant;
@@ -52,25 +68,61 @@
     }
 
     /**
-     * Sets variant 4, which has no case of its own. It falls to the default branch and calls
-     * TimerCard with (first, second, flags).
+     * Sets VARIANT_TIMER_CARD (4), which has no case of its own. It falls to the default branch and
+     * calls TimerCard with (first, second, flags).
      */
     public ComposeDelegate(String first, int flags, int changedBits, String second) {
-        this.variant = 4;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.changedBits = changedBits;
-    }
-
-    /**
-     * Sets variant 1, the SelectedDateHeader branch, so the Date and Calendar types are fixed by
+        this.variant = VARIANT_TIMER_CARD;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Sets VARIANT_SELECTED_DATE_HEADER (1), the SelectedDateHeader branch, so the Date and
+     * Calendar types are fixed by the compiler instead of by the casts in `invoke`.
+     */
+    public ComposeDelegate(Date first, int flags, Calendar second, int changedBits) {
+        this.variant = VARIANT_SELECTED_DATE_HEADER;
+        this.first = first;
+        this.flags = flags;
+        this.second = second;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Sets VARIANT_SOCIAL_LOGIN_BUTTON (0), so the String and Function0 passed to
+     * SocialLoginButton are fixed by the compiler instead of by the casts in `invoke`.
+     */
+    public ComposeDelegate(int flags, String first, Function0 second, int changedBits) {
+        this.variant = VARIANT_SOCIAL_LOGIN_BUTTON;
+        this.flags = flags;
+        this.first = first;
+        this.second = second;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Sets VARIANT_LOG_ITEM (2), so the WorkoutPhaseSegment and Function0 passed to setLogItem are
+     * fixed by the compiler instead of by the casts in `invoke`.
+     */
+    public ComposeDelegate(int flags, WorkoutPhaseSegment first, Function0 second, int changedBits) {
+        this.variant = VARIANT_LOG_ITEM;
+        this.flags = flags;
+        this.first = first;
+        this.second = second;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Sets VARIANT_NUMBER_PICKER (3), so the Function1 and List passed to NumberPicker are fixed by
      * the compiler instead of by the casts in `invoke`.
      */
-    public ComposeDelegate(Date first, int flags, Calendar second, int changedBits) {
-        this.variant = 1;
-        this.first = first;
-        this.flags = flags;
+    public ComposeDelegate(int flags, Function1 first, List second, int changedBits) {
+        this.variant = VARIANT_NUMBER_PICKER;
+        this.flags = flags;
+        this.first = first;
         this.second = second;
         this.changedBits = changedBits;
     }
